A payment request carries a total price and how it is split across the card, wallet and other channels, but the model gives no help with that split. Every screen that shows or submits the amounts has to recompute by hand whether they cover the total. Re-splitting means three separate setter calls that can leave the object half-updated or inconsistent. The model should report how much of the total is still uncovered and whether more than one channel is in use. It should also offer a way to replace all three channel amounts at once that refuses a split not matching the total.

The model is a flat holder of 25 values. The three channel amounts, cardPayAmount, walletPayAmount and otherPayAmount, sit next to totalPrice as plain ints. The field comment says outright that nothing checks they add up: with totalPrice 100 and card 60, the caller must itself put 40 into wallet or other. The setter comment repeats the point from the other side. Changing one channel leaves the rest alone, so a caller that re-splits must update them together. Both comments are honest about a gap, and the gap sits in the one piece of domain knowledge this class owns.

The rest of the program leans on those amounts. PayActivity takes all four values plus the three display names and hands them to a wallet payment dialog. Whatever decides how the money is divided has to do the subtraction somewhere outside the model, and probably more than once. The arithmetic is trivial, but it belongs next to the fields it reads. Putting it there gives every screen the same answer.

I want three read-side helpers and one write-side operation. getUnallocatedAmount returns totalPrice minus the three channel amounts. isSplitComplete is true when that result is zero. isMixedPay is true when more than one channel holds a positive amount. On the write side, setPaySplit takes all three amounts at once. It stores them only when none is negative and their sum equals totalPrice. Otherwise it throws IllegalArgumentException, and the previous amounts stay exactly as they were.

The code suggests another route: add validation inside setCardPayAmount, setWalletPayAmount and setOtherPayAmount, or inside the constructor. I reject that. The constructor comment promises that values are stored exactly as passed, including zero or negative amounts. A single-field setter cannot check the sum anyway, because during a re-split the intermediate states are inconsistent by nature. Changing one field at a time and then validating would throw on the first call of any correct sequence. Whoever calls the existing setters today must keep getting what they get, so those stay as they are. The new validating operation sits beside them.

getUnallocatedAmount returns long rather than int. The three amounts are ints, and nothing stops a caller from storing values near Integer.MAX_VALUE. Adding three of them in int arithmetic could wrap around and produce a meaningless sign. A small private static sumOfChannels does the addition in long, and both getUnallocatedAmount and setPaySplit use it. The overflow case then behaves the same on the read and the write side. The result is signed on purpose. A positive number means the split falls short, and a negative one means the channels together exceed the total. The signed value tells a caller which way to correct, which a boolean cannot.

For an example, take totalPrice 100 with card 60, wallet 0 and other 0. Today a caller can only see four numbers and must subtract. After the change, getUnallocatedAmount gives 40, isSplitComplete gives false, and isMixedPay gives false, since only card is positive. Calling setPaySplit(60, 40, 0) stores the three amounts. getUnallocatedAmount then gives 0, isSplitComplete gives true, and isMixedPay gives true, because card and wallet are both positive.

A rejected case: with the same total, setPaySplit(60, 50, 0) sums to 110. It throws with the message "pay amounts sum to 110 but totalPrice is 100", and card, wallet and other keep 60, 40 and 0 from before. setPaySplit(120, -20, 0) sums to 100 but is rejected first by the negative check, with a message naming all three amounts. Running the negative check before the sum check matters. Otherwise a negative channel could balance an inflated one and slip through. A negative charge on a payment channel makes no sense for this request.

setPaySplit deliberately leaves totalPrice alone. The total is a separate fact about the order, and silently moving it to match the channels would hide exactly the mismatch the method is meant to catch. A caller that changes both sets totalPrice first and then the split. The order matters and the doc comment on setPaySplit says so by stating that totalPrice is not changed. isSplitComplete and getUnallocatedAmount still work on objects built through the constructor or the old setters, whatever those objects contain. They are pure reads with no side effects.

The display names payCardName, payWalletName and payOtherName are not part of the split rule. They stay untouched, as do payType, thirdPayType and walletAmount. walletAmount is a String, and the comment on totalPrice warns it needs conversion before arithmetic. I keep it out of the sum on purpose. It is not one of the three channel amounts that must cover totalPrice, and parsing it here would mix in a second meaning.

Several comments become false or incomplete and must be mended. The field comment above cardPayAmount says nothing in the class checks the sum. That stays true of the constructor and the single-field setters, but it now needs to point at the new helpers. The setter comment tells callers they must update the amounts together. It should now say that setPaySplit does this in one checked step. The class header says each field has a plain getter and setter with no checks, which remains true. I add one sentence there about the split helpers so the summary matches the class. The constructor comment stays correct and unchanged.

The class has no explicit serialVersionUID. Adding public methods changes the default computed one, so objects written by an older build would probably not read back into the new one. As far as I can tell the model travels between screens within one running app and is not persisted across versions. It is probably handed from CashierActivity to PayActivity. Still, I should check that nothing stores it on disk before relying on that. The serialized fields themselves are unchanged, and nothing a server reads is affected. CashierPresenter builds its request from partnerId, orderCode, attach and pwd, none of which this change touches.

A test should pin down the sign of getUnallocatedAmount for a short, an exact and an exceeding split. It should check that isMixedPay is false for zero or one positive channel and true for two or three. It should cover setPaySplit accepting an exact split and rejecting both a wrong sum and a negative amount. In each rejection the three previous amounts must remain as they were. One more case should use three amounts near Integer.MAX_VALUE. getUnallocatedAmount should then give a large negative long rather than a wrapped value, and setPaySplit should reject that split instead of accepting it through overflow.

@@ -3,8 +3,11 @@
  * type, the total and how it is split across card, wallet and other channels, a display name for
  * each channel, discount and event choices, card, code and instalment details, and several strings
  * passed through as they are. The constructor fills every field in one call, and each field also
- * has a plain getter and setter that read or replace it with no checks. Because the class is
- * Serializable, the whole object can be written out and restored with its current values.
+ * has a plain getter and setter that read or replace it with no checks. A few helpers look at the
+ * card, wallet and other amounts together: they report how much of the total is still uncovered,
+ * whether more than one channel is used, and replace all three amounts in one checked step.
+ * Because the class is Serializable, the whole object can be written out and restored with its
+ * current values.
  */
 package com.quarinex.appcashier.model;
 
@@ -26,9 +29,11 @@
     private String partnerId;
     private String pwd;
     /**
-     * Nothing in this class checks that cardPayAmount, walletPayAmount and otherPayAmount add up
-     * to totalPrice: with totalPrice 100 and card 60, the caller must itself put 40 into wallet or
-     * other.
+     * The constructor and the single-field setters do not check that cardPayAmount,
+     * walletPayAmount and otherPayAmount add up to totalPrice: with totalPrice 100 and card 60,
+     * the caller must itself put 40 into wallet or other. getUnallocatedAmount and
+     * isSplitComplete report how the current split stands, and setPaySplit replaces all three
+     * amounts together only when they cover totalPrice exactly.
      */
     private int cardPayAmount;
     private int walletPayAmount;
@@ -208,9 +213,47 @@
     }
 
     /**
-     * Each setter replaces one field with no validation, so changing one channel amount leaves
-     * totalPrice and the other amounts as they were; a caller that re-splits the total must update
-     * them together.
+     * Returns the part of totalPrice that no channel covers yet: totalPrice minus the card, wallet
+     * and other amounts. A positive result means the split falls short, a negative one that the
+     * channels together exceed the total. The sum is taken as long so large amounts cannot wrap.
+     */
+    public long getUnallocatedAmount() {
+        return (long) totalPrice - sumOfChannels(cardPayAmount, walletPayAmount, otherPayAmount);
+    }
+
+    /**
+     * Tells whether the card, wallet and other amounts together equal totalPrice exactly.
+     */
+    public boolean isSplitComplete() {
+        return getUnallocatedAmount() == 0;
+    }
+
+    /**
+     * Tells whether more than one of the card, wallet and other amounts is positive, that is
+     * whether the payment is split across channels rather than going through a single one.
+     */
+    public boolean isMixedPay() {
+        int channels = 0;
+        if (cardPayAmount > 0) {
+            channels++;
+        }
+        if (walletPayAmount > 0) {
+            channels++;
+        }
+        if (otherPayAmount > 0) {
+            channels++;
+        }
+        return channels > 1;
+    }
+
+    private static long sumOfChannels(int card, int wallet, int other) {
+        return (long) card + wallet + other;
+    }
+
+    /**
+     * Each single-field setter replaces one field with no validation, so changing one channel
+     * amount leaves totalPrice and the other amounts as they were; to re-split the total in one
+     * step, use setPaySplit, which checks the three amounts against totalPrice.
      */
     public void setAttach(String attach) {
         this.attach = attach;
@@ -308,6 +351,26 @@
         this.walletPayAmount = walletPayAmount;
     }
 
+    /**
+     * Replaces the card, wallet and other amounts together. Each amount must be zero or more and
+     * their sum must equal totalPrice; otherwise an IllegalArgumentException is thrown and all
+     * three amounts keep their previous values. totalPrice itself is not changed.
+     */
+    public void setPaySplit(int cardPayAmount, int walletPayAmount, int otherPayAmount) {
+        if (cardPayAmount < 0 || walletPayAmount < 0 || otherPayAmount < 0) {
+            throw new IllegalArgumentException("pay amounts must not be negative: card="
+                    + cardPayAmount + ", wallet=" + walletPayAmount + ", other=" + otherPayAmount);
+        }
+        long sum = sumOfChannels(cardPayAmount, walletPayAmount, otherPayAmount);
+        if (sum != totalPrice) {
+            throw new IllegalArgumentException("pay amounts sum to " + sum
+                    + " but totalPrice is " + totalPrice);
+        }
+        this.cardPayAmount = cardPayAmount;
+        this.walletPayAmount = walletPayAmount;
+        this.otherPayAmount = otherPayAmount;
+    }
+
     public void setxBParam(String xBParam) {
         this.xBParam = xBParam;
     }
